In the background picker adapter, the color, "no background" and asset-image cases each post their own copy of the same cell update. That update drops stale rows, sets the tag, attaches the click listener and marks the selection. Only the background itself differs between them. Any fix to tagging or selection now has to be repeated three times. The cell update should live in one place, and what users see should not change.

In getView, each row starts a loader thread that walks its three cells. For every cell that maps to an entry, the thread posts a Runnable to the handler unless an asset image fails to load. For a "color#" entry, the "" entry and an asset image, that Runnable has the same shape. It returns early when v.getTag() no longer equals position. It then sets a background, sets iv's tag, registers ImagePreviewAdapter.this as the click listener, and makes sel visible when currentImage equals the tag. The background call is the only real difference: setBackgroundColor with the parsed int, setBackgroundResource with R.drawable.rectangle, or setBackgroundDrawable with the decoded bmpDr. Everything else is copied three times. That is why the tag and the selection check can drift apart. For example, the asset case has to remember to use fullPath in both places rather than filename.

I want one private method that posts this common update. It takes the row view, the position, the cell's ImageView, its selection ImageView, the tag, and a Runnable that applies the background. The method runs that Runnable on the handler thread inside the guarded block, before the tag, listener and selection lines, so the order of effects stays as it is today. Passing a Runnable fits the file, which already uses anonymous Runnables everywhere and no lambdas. I also considered passing a finished Drawable, building a ColorDrawable or loading the rectangle resource myself, so that one setBackgroundDrawable call covers every case. I reject it because it changes how each background gets applied. Keeping the original three setter calls, each inside its own small Runnable, is the smallest change.

The hidden-cell post for indexes at or past files.size() is different: it sets GONE on the group and has no tag or selection, so it stays as it is. The asset decoding stays on the loader thread, and only the ready bmpDr is captured by the background Runnable. The IOException path still posts nothing. The "" case now passes "" as the tag, so currentImage.equals(tag) is the same test as the old currentImage.equals(""). The parse comment for the color text moves into the color's background Runnable.

Take the color entry built from 0xff252525, stored as "color#-14342875". Today the cell gets that background color and the tag "color#-14342875", and it is marked when currentImage is exactly that text. Afterwards the helper receives filename as the tag and does the same things in the same order. For a row view reused from position 2 to position 5, posts queued for position 2 find the tag 5 and return without touching the cells, both before and after.

A test should check three things for each entry kind: the tag set on the cell, that the selection mark shows only when currentImage equals that tag, and that a stale post for a reused row leaves the cell untouched. Click behaviour in onClick reads the same tag, so it needs no change. BackgroundFragment still builds the adapter with the same constructor.

@@ -160,39 +160,21 @@
                         final String filename = files.get(index);
 
                         if (filename.startsWith("color#")) {
-                            handler.post(new Runnable() {
+                            postCell(v, position, iv, sel, filename, new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!v.getTag().equals(position)) {
-                                        return;
-                                    }
                                     // Parses the text after '#' back into the ARGB int that the
                                     // constructor stored.
                                     iv.setBackgroundColor(Integer.parseInt(filename.split("#")[1]));
-                                    iv.setTag(filename);
-                                    iv.setOnClickListener(ImagePreviewAdapter.this);
-
-                                    if (currentImage.equals(filename)) {
-                                        sel.setVisibility(View.VISIBLE);
-                                    }
                                 }
                             });
 
                         } else if (filename.equals("")) {
-                            handler.post(new Runnable() {
+                            // no background item!
+                            postCell(v, position, iv, sel, "", new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (!v.getTag().equals(position)) {
-                                        return;
-                                    }
                                     iv.setBackgroundResource(R.drawable.rectangle);
-                                    iv.setTag("");
-                                    iv.setOnClickListener(ImagePreviewAdapter.this);
-
-                                    // no background item!
-                                    if (currentImage.equals("")) {
-                                        sel.setVisibility(View.VISIBLE);
-                                    }
                                 }
                             });
 
@@ -210,19 +192,10 @@
                                 // stretching one.
                                 bmpDr.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 
-                                handler.post(new Runnable() {
+                                postCell(v, position, iv, sel, fullPath, new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (!v.getTag().equals(position)) {
-                                            return;
-                                        }
                                         iv.setBackgroundDrawable(bmpDr);
-                                        iv.setTag(fullPath);
-                                        iv.setOnClickListener(ImagePreviewAdapter.this);
-
-                                        if (currentImage.equals(fullPath)) {
-                                            sel.setVisibility(View.VISIBLE);
-                                        }
                                     }
                                 });
 
@@ -240,6 +213,29 @@
         return v;
     }
 
+    /**
+     * Posts one cell's update: unless the row now shows another position, applies the background,
+     * sets the tag that clicks pass on and marks the cell if the tag equals currentImage.
+     */
+    private void postCell(final View row, final int position, final ImageView iv,
+                          final ImageView sel, final String tag, final Runnable background) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!row.getTag().equals(position)) {
+                    return;
+                }
+                background.run();
+                iv.setTag(tag);
+                iv.setOnClickListener(ImagePreviewAdapter.this);
+
+                if (currentImage.equals(tag)) {
+                    sel.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         // Passes on the tag the loader set: "", a color# entry or the asset path.
